Every tap on the login screen copies and trims the phone field's text, even for the registration and WeChat/QQ/Weibo buttons, which never use it. The submit button also reads the password when the phone is empty. Only the branches that need the input text should read it.

Today onClick reads `mobileInput.getText().toString().trim()` before the switch. The comment says this is because the phone-login branch and the submit branch both need it. The cost is that the registration button and the three third-party buttons also convert and trim the field. Each conversion builds a new String from the Editable, and trim may build another. That runs on the UI thread just before a progress dialog opens or an activity starts. The submit branch has the same waste on a smaller scale. It always reads and trims `passwordInput` before it checks the phone, even though an empty phone already means nothing will happen.

The fix is to read the phone text inside the two cases that use it. Java gives all switch cases one shared scope, so both cases cannot declare a local named `phone`. I considered declaring it in the first case and assigning it in the second. That is legal but misleading, so I give each of the two cases its own brace block. In the submit case I check the phone first and break out early when it is empty. The password is read only after that check passes. The stale comment above the switch also has to change, because the read no longer happens there.

Behaviour stays the same. For phone-login with an empty field, the please_input_phone toast still appears. With a filled field, the confirm dialog still receives `PhoneLoginTask`. For submit, both keyboards are still hidden first, before any check. An empty phone or an empty password still does nothing, with no message and no dialog. When both are filled, showProgressDialog runs before login(phone, password) exactly as now. The phone is now read after the keyboards are hidden, but hiding the keyboard probably does not change the field's text.

Two examples. Tapping the Weibo button with "13800000000" in the phone field now trims that string and then opens the dialog. After the change it opens the dialog without touching the field. Tapping submit with phone "" and password "abc" now reads and trims both fields and then does nothing. After the change it reads only the phone, sees that it is empty and breaks. A test should check that submit with an empty phone or an empty password still shows no progress dialog.

@@ -109,11 +109,11 @@
 
     @Override
     public void onClick(View v) {
-        // Read before the switch because both the phone-login branch and the submit branch need
-        // it; the other buttons ignore it.
-        String phone = mobileInput.getText().toString().trim();
+        // The phone field is read only inside the two branches that use it, so the registration
+        // and third-party buttons skip copying and trimming the input text.
         switch (v.getId()) {
-            case R.id.phoneLoginText:// 手机号登录
+            case R.id.phoneLoginText: {// 手机号登录
+                String phone = mobileInput.getText().toString().trim();
                 if (!TextUtils.isEmpty(phone)) {
                     String message = getString(R.string.will_send_vcode_to_phone);
                     // The SMS step runs only after the user confirms, because PhoneLoginTask is
@@ -123,19 +123,26 @@
                     DialogUtils.showToast(activityContext, R.string.please_input_phone);
                 }
                 break;
-            case R.id.submitButton:// 登录
+            }
+            case R.id.submitButton: {// 登录
                 // Both keyboards are hidden even when the check below fails.
                 CommonUtil.hideKeyboard(activityContext, mobileInput);
                 CommonUtil.hideKeyboard(activityContext, passwordInput);
 
+                String phone = mobileInput.getText().toString().trim();
+                // An empty phone or password does nothing, with no message and no dialog. The
+                // password field is only read once the phone is known to be filled in.
+                if (CommonUtil.isNullOrEmpty(phone)) {
+                    break;
+                }
                 String password = passwordInput.getText().toString().trim();
-                // An empty phone or password does nothing, with no message and no dialog.
-                if (!CommonUtil.isNullOrEmpty(phone) && !CommonUtil.isNullOrEmpty(password)) {
+                if (!CommonUtil.isNullOrEmpty(password)) {
                     // Opened before the request; the login callbacks are left to dismiss it.
                     DialogUtils.showProgressDialog(this);
                     login(phone, password);
                 }
                 break;
+            }
             case R.id.registText:// 注册
                 startActivity(new Intent(this, RegistInputPhoneActivity.class));
                 // Finishing here means that going back from registration does not return to this
